When the module cards on the home screen are slow to arrive, or never do, the user sees only a loading indicator that keeps spinning, with no way to try again short of leaving the screen and coming back. After about ten seconds of loading, the screen should offer to load the modules again. If the home screen reports an error while still loading, the offer should come straight away. Accepting it requests the modules again and restarts the wait. The offer must disappear once loading ends or the user leaves the screen.

The loading indicator follows showLoadingLiveData and nothing else: true makes progressBar VISIBLE, false makes it GONE. In this fragment, the false that ends loading comes from the moduleCombination observer, which posts it only when the list has more than one entry. If the request stalls, or only one entry ever arrives, nothing here ever stops the indicator or tells the user what to do.

The fragment does reload on its own, but only in onResume, which asks for the organization data, the server modules and the special cards again. So the only retry a user has is to leave the screen and come back, and nothing on the screen hints at that. The missing piece is a way to ask for the modules again from the screen itself, shown at the moment it becomes useful.

The smallest signal I can trust is whether progressBar is visible. I could compare showLoadingLiveData.value with true instead, but that value may be null before the view model first sets it, while the layout may probably show the indicator by default. The user's complaint would be about what they see, so I test the visibility of the view. The observer runs once the view is started, so by the time onResume asks, any value already set has been applied.

The offer itself fits a Snackbar. It comes from the same material library as the app bar, carries one action, and can stay until it is answered. A Toast has no action, and a dialog would block the cards and the scan and search entries for something that is only a suggestion. I anchor the search for its parent at binding.recycler, so it probably settles in the layout that holds the list and app bar rather than over the host's bottom navigation. The position is worth a look on a device.

I leave the indicator spinning when the offer appears. Switching it off would claim that loading is over, when a late answer may still be on its way, and it would mean writing a state into the view model that only this view believes. If a list of several modules does arrive late, the existing post of false reaches the observer and takes both the indicator and the offer away.

Take a list with one entry. Today 1 > 1 is false, nothing is posted, and progressBar stays VISIBLE for as long as the user looks at it. With the change the indicator still stays, but 10,000 milliseconds after the wait began the user gets the offer. With five entries, 5 > 1 is true, false is posted, progressBar goes to GONE as it does now, and the pending countdown is removed before anything shows.

The one-entry case needs an honest caveat. If some account legitimately has a single module, its indicator already never stops, and now it will also see the offer. I don't change the threshold here, because what one entry means is decided by the view model and probably covers a placeholder. The wording therefore says only that the modules have not finished loading, and does not claim a failure.

Errors deserve a shortcut. When viewModel.errorMessage delivers a non-empty text the fragment shows a Toast and clears the message. If the indicator is still visible at that point, waiting out the rest of the ten seconds serves nobody, so the offer comes right after the Toast. The empty string posted for clearing fails the isNullOrEmpty check and so cannot trigger a second offer. Errors from the scan view model go through their own observer and stay out of this, since they say nothing about module loading.

Retrying calls getLocalModuleConfig and serverAppModuleSet, the two calls that concern modules. I don't route it through the whole body of onResume, because that also opens a pending push payload, and a tap on a reload button should not have that side effect. The order inside the retry matters: the wait starts first, then the calls go out, so if one of them were to switch the loading state off synchronously, the observer would cancel a countdown that already exists rather than one that starts a moment too late.

For the countdown I use a Handler on the main looper instead of postDelayed on a view. Removing a callback through a view depends on whether that view is attached at the time, and leaving a screen is exactly when that gets murky. The handler needs one fixed Runnable, kept in a field, because removal works by identity. Every start removes the earlier callback and any old offer first, so the start from the observer followed by the one in onResume leaves a single pending countdown.

Leaving the screen needs care, since a Snackbar can attach to the window content and outlive the fragment's view. I cancel the countdown and dismiss the offer in onStop. Observers on the view lifecycle no longer receive values by then, so they cannot start it again. On return, LiveData doesn't redeliver a value the same observer has already seen, which is why onResume has to start a new wait itself when the indicator is still visible.

One small race remains: a tap can still land on the action while the Snackbar is animating away after the screen has been left. Without a guard it would start a countdown that later looks for a parent from a detached list. The retry therefore returns early when the fragment is not resumed. Nothing is lost by that, because onResume reloads and starts the wait again anyway.

MCHomeFragment extends this class and overrides viewModel and navigatorChangeOrgOrProject. Both keep their signatures, all the new members are private apart from the onStop override, and none of the new fields touches viewModel during construction, so the subclass's own view model is used when a retry happens. It gains the same offer without changes. The scan closure that takes a HomeFragment is unaffected.

Tests should pin down a few things with a controlled main looper: no offer just before ten seconds and one right after; no offer if loading turns false first; an immediate offer when a home error arrives while the indicator shows, and none when it is hidden; both module calls made once per tap, with a second offer after another ten seconds if nothing changes. A last case should stop the fragment mid-wait, advance the clock, and check that nothing appears until it resumes.

@@ -6,7 +6,10 @@
  * non-empty value as a one-shot event and reset it to empty after acting, so a later re-delivery
  * does nothing. onResume reloads data, opens any push payload left in the activity intent and
  * refreshes the special cards. Scan results returned to the launcher registered in onCreate go to
- * ScanQRCodeViewModel, and its outputs come back through the observers.
+ * ScanQRCodeViewModel, and its outputs come back through the observers. While the loading indicator
+ * is visible a countdown runs; when it ends, or when the home view model reports an error first, the
+ * user is offered a reload of the modules. The countdown and the offer both end with loading or when
+ * the screen stops.
  */
 package com.talvoria.nova.ui.homepage.fragment
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.talvoria.app.shared.NGServerVersion
 import com.talvoria.app.shared.toBase64
 import com.talvoria.app.shared.dao.platform.NGLog
@@ -84,6 +89,30 @@
      */
     private val homepageAdapter by lazy { HomepageAdapter(viewModel, this) }
 
+    /**
+     * Runs the countdown that leads to the reload offer. A main thread handler is used rather than a
+     * view's own queue, so the pending callback can be removed whether or not the view is attached.
+     */
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because the handler can only remove the same object that was posted.
+     */
+    private val slowLoadCallback = Runnable { offerModuleReload() }
+
+    /**
+     * The last reload offer put on screen, or null once it has been withdrawn. It may also have been
+     * swiped away by the user, so its own state tells whether it is still showing.
+     */
+    private var reloadOffer: Snackbar? = null
+
+    private companion object {
+        /**
+         * How long the loading indicator may stay visible before a reload is offered.
+         */
+        const val SLOW_LOAD_MILLIS = 10_000L
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,7 +199,8 @@
         viewModel.moduleCombination.observe(viewLifecycleOwner) {
             (binding.recycler.adapter as HomepageAdapter).submitList(it)
             // The loading indicator is hidden only when more than one module arrives; with zero or
-            // one it stays in its current state.
+            // one it stays in its current state, and a running countdown goes on towards the reload
+            // offer.
             if (it.size > 1) viewModel.showLoadingLiveData.postValue(false)
         }
         // A true value opens the password change screen with the force flag set; false does
@@ -193,6 +223,9 @@
         }
         viewModel.showLoadingLiveData.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // A late result also ends up here, so an offer that is already showing goes away
+            // together with the indicator.
+            if (it) startSlowLoadWait() else stopSlowLoadWait()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
@@ -200,6 +233,9 @@
                 // Clearing the message stops the toast from repeating when the observer fires
                 // again; the empty value is skipped by the check above.
                 viewModel.errorMessage.postValue("")
+                // An error during loading makes the rest of the countdown pointless, so the reload
+                // is offered at once.
+                if (isModuleLoading()) offerModuleReload()
             }
         }
         scanQRCodeViewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -322,6 +358,71 @@
         initPushData()
         viewModel.serverAppModuleSet()
         (binding.recycler.adapter as HomepageAdapter).initSpecialCard(viewModel)
+        // onStop cancelled the countdown, and LiveData does not deliver an unchanged value to the
+        // same observer again, so a load that is still going on gets a fresh countdown here.
+        if (isModuleLoading()) startSlowLoadWait()
+    }
+
+    /**
+     * The offer may be attached to the window rather than to this fragment's view, so it is
+     * withdrawn here to keep it off the next screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSlowLoadWait()
+    }
+
+    /**
+     * Asks the indicator itself, since that is what the user sees; the LiveData may not have a value
+     * yet.
+     */
+    private fun isModuleLoading(): Boolean = binding.progressBar.visibility == View.VISIBLE
+
+    /**
+     * Starts the countdown from the beginning. An earlier countdown or offer is dropped first, so
+     * repeated calls never lead to more than one offer.
+     */
+    private fun startSlowLoadWait() {
+        stopSlowLoadWait()
+        slowLoadHandler.postDelayed(slowLoadCallback, SLOW_LOAD_MILLIS)
+    }
+
+    /**
+     * Cancels the countdown and withdraws the offer; does nothing if neither exists.
+     */
+    private fun stopSlowLoadWait() {
+        slowLoadHandler.removeCallbacks(slowLoadCallback)
+        reloadOffer?.dismiss()
+        reloadOffer = null
+    }
+
+    /**
+     * Shows the reload offer until it is answered or withdrawn. The indicator keeps spinning
+     * meanwhile, because the running request may still succeed.
+     */
+    private fun offerModuleReload() {
+        // The offer can come early because of an error, so the countdown may still be pending.
+        slowLoadHandler.removeCallbacks(slowLoadCallback)
+        if (reloadOffer?.isShownOrQueued == true) return
+        val message = "模块尚未加载完成，是否重新加载？"
+        val offer = Snackbar.make(binding.recycler, message, Snackbar.LENGTH_INDEFINITE)
+        offer.setAction("重新加载") { reloadModules() }
+        offer.show()
+        reloadOffer = offer
+    }
+
+    /**
+     * Requests the modules again after the user accepted the offer. Only the module calls are
+     * repeated; the push payload and the header are left to onResume.
+     */
+    private fun reloadModules() {
+        // A tap can still land while the offer is animating away after the screen was left;
+        // onResume reloads in that case.
+        if (!isResumed) return
+        // Started before the requests, so that a load which ends at once also ends the countdown.
+        startSlowLoadWait()
+        viewModel.getLocalModuleConfig()
+        viewModel.serverAppModuleSet()
     }
 
     /**
